Paging through a category can lose goods. If the user pulls up for more while the opening request is still unanswered, the first page shows up twice and the second page never appears. If a category comes back empty twice in a row, pulling up stops asking for good. An answer overtaken by a refresh is treated as the new first page, and a list that gets shorter while being browsed never counts as finished. Every page should appear once and in order, retries should always stay possible, and loading should end at the last page.

The paging state is two fields, page and isUpdate, and page is read again when an answer arrives, not only when the request goes out. getGoods puts the current page into the request, but the callback never remembers which number it sent. It compares page as it stands at that later moment with 1 and with getTotalPage. That works only as long as exactly one request is in flight and nothing touches page in between, and the code does not guarantee either.

The easiest way to break it is at the very start. initView calls getGoods directly, and isUpdate keeps its starting value of true, because only onLoadmore clears it when a request goes out. A pull-up gesture before the first answer therefore passes the check in onLoadmore and sends page 1 a second time. The guard that is meant to stop double requests does not cover the request most likely to be slow from the user's point of view, the opening one.

Take a category with three pages of ten goods, totalPage "3", and that early gesture. The first answer finds page at 1, fills the list with goods 1 to 10, sets isUpdate to true and moves page to 2. The second answer also carries goods 1 to 10, but now page is 2, so the list is not cleared and the same ten goods are appended. Since 2 is not 3, page moves to 3. The next gesture asks for page 3, and the user ends up with thirty rows in which goods 1 to 10 stand twice and goods 11 to 20 are missing.

With the new lines the opening request marks itself as pending, so the early gesture sends nothing. The single answer fills goods 1 to 10 and sets page to 2, the next gesture asks for page 2, the one after it for page 3, and the list holds goods 1 to 30 once each. The answer for page 3 then ends loading, exactly as it does at present when no gesture comes early.

The second fault is the empty category. When page is 1 and the list in the answer has size 0, the callback returns before it reaches any assignment to isUpdate. After the opening request that is harmless, because isUpdate is still true. After a gesture it is not: onLoadmore has just set isUpdate to false, the second empty answer returns early, and nothing sets it back. From then on every gesture is ignored, even if goods have been added to the category meanwhile.

Both faults come from isUpdate answering two questions at once: whether a request is pending, and whether there is anything left to ask for. I split it into isLoading and hasMore. isLoading goes to true inside getGoods itself, so no caller can forget it, and goes back to false as soon as the answer or failure of that request arrives, whatever the content. hasMore changes only when an answer says something about the end of the list, or when onRefresh starts over. An empty first page then leaves hasMore true and isLoading false, so each further gesture may ask again.

One could patch this more cheaply by setting isUpdate to false before the call in initView and to true in the empty branch. That closes those two cases, but it leaves the callback depending on a field that can move under it. onRefresh shows why that matters: it resets page to 1 and calls getGoods without looking at whether something is pending, and rightly so, because a refresh should win over an older request.

Suppose a request for page 3 is out when onRefresh runs. Its answer may come in before the refresh answer, and by then page is 1, so the present callback clears the list and shows the goods of page 3 as if they were the first page. It then moves page on to 2, and the real first page is appended after them when it arrives. How a refresh reaches this screen has to be checked; the gesture is probably not the everyday route. The handler exists, though, and should be correct when it is called.

So getGoods takes the page as a parameter, and each request also gets a number from requestNo. The callback first goes through finishRequest, which rejects any request that is no longer the newest. The page number alone would not do as a test: a refresh during the opening request produces two requests for page 1, and only the counter tells them apart. Cancelling the older call would be another way, but nothing in these lines offers a cancel, and ignoring a late answer needs no help from the HTTP layer.

There is a visible consequence for failures. An overtaken request that fails no longer shows its toast, because its outcome does not matter to the user once a newer request is running. It also must not clear isLoading, as that would let a gesture through while the refresh is pending. Failures of the current request keep their message, and page stays put, so the next gesture asks for the same page again. A non-zero result follows the same path with getResultNote as its text.

The end of the list is the last weak point. The present test is equality between page and the parsed total. If the total is 3 while the user reads page 2, page becomes 3; if goods are then withdrawn and the answer for page 3 reports "2", 3 equals nothing, isUpdate goes to true and page becomes 4, and each further gesture asks for a page that lies still further out. With a greater-or-equal comparison that same answer sets hasMore to false and the gestures stop. A first page that carries goods but a total of "0" also ends there, which is a sensible reading of such an answer.

I move the handling of a good answer out of the nested callback into showGoods, which receives the page it was requested for. That makes the dependency explicit and leaves the callback short enough to see that all three outcomes pass the same check first. The order inside stays as it is: empty state, hiding the empty layout, clearing on page 1, appending, notifying, then the total. goodsList is still changed in place, since the adapter shares that object, and the guards around rlNull stay, because an answer can probably arrive after the views are gone.

I leave the load-more indicator alone. onLoadmore closes it right away, whether or not a request goes out, and keeping it open until the answer arrives would be a separate decision about how the screen feels. The request itself also keeps its shape: same category id, same page text, same path, and the first request still asks for page 1. Opening the screen through an intent with className and classId, as the rest of the program does, needs no change.

Tests should hold answers back and release them by hand. One starts the screen, makes a gesture before the first answer and expects a single request, then pages through three pages and checks each good appears once in order. One answers two requests in a row with an empty list and expects a third gesture to still send page 1. One calls onRefresh while page 3 is pending, delivers the old answer first and expects the list untouched until the new one comes. One lets the total fall from "3" to "2" on page 3 and expects silence afterwards. A failure test should confirm that the same page is asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods for one category and opens a detail screen when an item is tapped;
  * the category id and title arrive as intent extras. initView sets the title, list and load-more
- * listener, then requests the first page. getGoods posts the category id and current page, and its
- * callback writes the results into the list the adapter shares. The fields page and isUpdate carry
- * paging state between responses and load-more gestures. page advances only after a successful
- * page that is not the last, and isUpdate decides whether the next gesture may send a request.
+ * listener, then requests the first page. getGoods posts the category id and the page it is given,
+ * and only the answer to the newest request is used. showGoods writes that answer into the list
+ * the adapter shares and judges it by the page that was asked for. page advances only after a
+ * successful page that is not the last, and isLoading and hasMore together decide whether the next
+ * load-more gesture may send a request.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -58,10 +59,17 @@
      */
     private int page = 1;
     /**
-     * isUpdate is true when another page may be requested; it is set false while a load-more
-     * request is pending and after the last page arrives.
-     */
-    private Boolean isUpdate = true;
+     * isLoading is true from the moment a request is sent until its answer or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * hasMore is set false when the last page arrives; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * requestNo is the number of the newest request; answers to older requests are ignored.
+     */
+    private int requestNo = 0;
     private int position = 0;
     private String type = "0";
     private String className = "商城";
@@ -97,8 +105,8 @@
         });
         rvRecycle.setAdapter(goodsAdapter);
         // This is the first request, with page still 1, so its response replaces the list
-        // contents.
-        getGoods();
+        // contents. Load-more gestures send nothing until it has been answered.
+        getGoods(page);
     }
 
 
@@ -111,11 +119,16 @@
 
     /**
      * 获取分类商品列表
-     */
-    private void getGoods() {
+     *
+     * @param requestPage the page to ask for; the answer is handled as this page, whatever the
+     *                    field page holds by then
+     */
+    private void getGoods(final int requestPage) {
+        final int requestId = ++requestNo;
+        isLoading = true;
         UidJsonBean bean = new UidJsonBean();
         bean.setGoodsCategoryId(classId + "");
-        bean.setPageNo(page + "");
+        bean.setPageNo(requestPage + "");
         // Each request asks for ten goods.
         bean.setPageSize("10");
         new HttpClient.Builder()
@@ -127,85 +140,105 @@
                 .postJson(new OnResultListener<GoodsListBean>() {
                     @Override
                     public void onSuccess(GoodsListBean bean) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if ("0".equals(bean.getResult())) {
-                            // An empty first page shows the empty-state layout, clears any earlier
-                            // items and returns before paging state changes, so isUpdate keeps its
-                            // current value.
-                            if (page == 1 && bean.getDataList().size() == 0) {
-                                if (null != rlNull) {
-                                    rlNull.setVisibility(View.VISIBLE);
-                                    goodsList.clear();
-                                    goodsAdapter.notifyDataSetChanged();
-                                }
-                                return;
-                            }
-                            if (null != rlNull) {
-                                rlNull.setVisibility(View.GONE);
-                            }
-
-                            // On page 1 the old items are dropped so the new page replaces them;
-                            // later pages are appended.
-                            if (page == 1) {
-                                goodsList.clear();
-                            }
-                            for (int i = 0; i < bean.getDataList().size(); i++) {
-                                goodsList.add(bean.getDataList().get(i));
-                            }
-                            goodsAdapter.notifyDataSetChanged();
-
-                            // totalPage arrives as text and is parsed here. For example, with
-                            // totalPage "3", the responses for pages 1 and 2 advance page to 2 and
-                            // 3. The page-3 response then sets isUpdate false, so further
-                            // load-more gestures send nothing.
-                            if (page == Integer.parseInt(bean.getTotalPage())) {
-                                isUpdate = false;
-                            } else {
-                                isUpdate = true;
-                                page++;
-                            }
+                            showGoods(requestPage, bean);
                         } else {
-                            // A non-zero result turns loading back on without advancing page, so
-                            // the next gesture asks for the same page again.
-                            isUpdate = true;
+                            // A non-zero result does not advance page, so the next gesture asks
+                            // for the same page again.
                             ToastUtils.showShortToast(bean.getResultNote());
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A transport failure likewise sets isUpdate back to true and leaves page
-                        // unchanged, so the next gesture retries.
-                        isUpdate = true;
-                        ToastUtils.showShortToast(error);
+                        // A transport failure likewise leaves page unchanged, so the next gesture
+                        // retries. The failure of an overtaken request is not shown.
+                        if (finishRequest(requestId)) {
+                            ToastUtils.showShortToast(error);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        isUpdate = true;
-                        ToastUtils.showShortToast(error);
+                        if (finishRequest(requestId)) {
+                            ToastUtils.showShortToast(error);
+                        }
                     }
                 });
     }
 
+    /**
+     * Marks a request as answered. Returns false, and changes nothing, when a newer request has
+     * been sent since; the caller must then drop the answer.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestNo) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows one page of goods and works out what may be asked for next.
+     */
+    private void showGoods(int loadedPage, GoodsListBean bean) {
+        List<GoodsListBean.DataListBean> goods = bean.getDataList();
+        // An empty first page shows the empty-state layout and clears any earlier items. page and
+        // hasMore stay as they are, so a later gesture may ask for page 1 again.
+        if (loadedPage == 1 && goods.size() == 0) {
+            if (null != rlNull) {
+                rlNull.setVisibility(View.VISIBLE);
+                goodsList.clear();
+                goodsAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (null != rlNull) {
+            rlNull.setVisibility(View.GONE);
+        }
+
+        // On page 1 the old items are dropped so the new page replaces them; later pages are
+        // appended.
+        if (loadedPage == 1) {
+            goodsList.clear();
+        }
+        goodsList.addAll(goods);
+        goodsAdapter.notifyDataSetChanged();
+
+        // totalPage arrives as text and is parsed here. For example, with totalPage "3", the
+        // responses for pages 1 and 2 advance page to 2 and 3, and the page-3 response ends
+        // loading. The total may shrink between requests, so a page beyond it ends loading too.
+        if (loadedPage >= Integer.parseInt(bean.getTotalPage())) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+            page = loadedPage + 1;
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // `getGoods` is asynchronous, so the indicator is closed right away instead of when the
-        // response arrives; `isUpdate` is cleared while the request is pending, so a second
+        // response arrives; `isLoading` is true while any request is pending, so a second
         // gesture before `page` advances sends no request.
-        if (isUpdate) {
-            isUpdate = false;
-            getGoods();
+        if (!isLoading && hasMore) {
+            getGoods(page);
         }
         refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the response clear the list before adding items. isUpdate is
-        // forced true so that load-more works again after the last page had been reached.
+        // Resetting page to 1 makes the response clear the list before adding items. hasMore is
+        // forced true so that load-more works again after the last page had been reached. A request
+        // that is still pending is overtaken by this one and its answer is dropped.
         page = 1;
-        isUpdate = true;
-        getGoods();
+        hasMore = true;
+        getGoods(page);
         refreshLayout.finishRefresh();
     }
 
